When the first page of my visitor records fails to load, the screen flashes a toast and then stays blank. The only way to try again is to leave and come back. A slow request and an account with no records look just as blank, so nobody can tell waiting, empty and failed apart.

While the list has no rows, it should say which of the three applies, and a tap should ask for the records again once an answer has arrived. The toast, paging and the normal list should behave as they do now.

The screen has one surface, the recycler view, and it shows something only when there are rows. The first page is requested in initData, straight after the activity registers as an observer, and nothing is put on the screen at that moment. Until a reply reaches update, the user looks at a title and an empty area.

Three different situations therefore share one appearance. The request may still be running, it may have come back with no records, or it may have failed. A failure at least raises a toast, but a toast goes away, and what remains is identical to the other two. An empty answer on page 0 clears mList and notifies the adapter, which again leaves nothing visible.

The failure case is the worst, because it is a dead end. The comment in update says pageNum stays where it is so that the next load-more retries the same page. That holds once there are rows to scroll. With none, the library probably has no footer to draw and nothing to scroll towards, so loadMoreFail has no visible effect and load-more never fires. The promised retry exists for later pages only.

Take a first request that fails with the text "timeout". Under the present lines update shows a toast reading "timeout", calls adapter.loadMoreFail(), and stops; mList has size 0 and no control on the list can send the request again. Under the new lines the toast and the loadMoreFail call still happen, then listStatus goes from 0 to 2, the spinner disappears and the text becomes "加载失败,点击重试". A tap sets listStatus back to 0 and asks for page 0 once more.

Now take a first reply whose data is null or has no elements. Today the condition on records is true, pageNum == 0 is true, the list is cleared and the user sees a blank area. With the change the same branch also moves listStatus to 1, and the area reads "暂无访客记录,点击刷新". Offering the tap here is worthwhile too, since a record may be created while the screen is open.

I want the message to live inside the list, so I use the adapter's own empty view through setEmptyView. The library shows that view when the data is empty and drops it once rows arrive, so I never toggle visibility between two siblings. The alternative is a separate view in the layout file, but that means touching a layout and keeping its visibility in step with mList by hand. A dialog for failures would interrupt the user and still say nothing about the empty case.

The view itself is small enough to build in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred, with 24dp of padding. I give it MATCH_PARENT in both directions so that the message sits in the middle of whatever space the recycler view has. If the recycler view turns out to be measured by its content, the padding keeps the message readable near the top. That is worth a look on a device.

One int, listStatus, is enough for the state. It matters only while no page with rows has come in, that is while pageNum is 0, so I do not add a fourth value for a filled list. showStatus is the only place that writes it after construction, and it sets the spinner and the wording together, so the field and the screen cannot drift apart.

Both the initial load and the tap go through requestFirstPage. It shows the loading state before it calls requestList. That order is deliberate: if the manager ever answers immediately, for instance because there is no network, the failure status must land after the loading status and not be overwritten by it.

Repeated taps need care. Two requests for page 0 would bring two replies, and the second would probably be taken for the following page and put the same people in the list twice. The click handler therefore does nothing while listStatus is STATUS_LOADING. The first tap after a failure moves the state to loading synchronously on the main thread, so a quick second tap finds it already there and is ignored.

The manager is a shared instance, so a String reaching update may belong to some other request. For that reason the failure status is set only when pageNum is 0 and the list is actually waiting. An error that arrives while the screen correctly says there are no records leaves that message alone. What this cannot do is separate a foreign error that lands during the first load from the list's own failure, because the argument is just a String. In that narrow window the user may see a failure message until the real reply arrives, and a tap in between could still produce a doubled page. Closing that gap would need the manager to label its replies, which is a separate matter.

Paging after the first page keeps its path. When pageNum is 1 and a load-more fails, the new condition is false, so the toast and loadMoreFail are all that happens, exactly as today. The listener given to the adapter is left alone, and setEmptyView is called just before recyclerView.setAdapter, so the loading message should be there from the first layout. The fragment that opens this activity does so with a plain Intent and no extras, and that continues to work because nothing new is expected from it.

The comment above the empty-page check says the screen shows no rows, which is only half the story afterwards, so it has to mention the message as well. The comment in update about the next load-more remains right for later pages, and I add the explanation for the first page beside the new condition. The texts are Chinese literals in the Java source, consistent with the Chinese wording the screen presents to its users.

A test should drive update directly with the manager as the source. After creation the loading text is present. A String then yields the failure text, and two quick taps on it cause one further request for page 0. A reply with an empty data list yields the empty text, and a String after that leaves it in place. A reply with one record removes the message and shows one row, and a String after that raises the toast without bringing the message back.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,20 @@
      * notified, and it is assigned only once in initView.
      */
     private List<VisitorListInfo> mList;
+    /**
+     * What the list says in place of rows while it has none: the first page is on its way, came
+     * back empty, or could not be loaded.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * One of the STATUS_ values, changed through showStatus. It only matters while pageNum is
+     * zero, because the adapter hides the status view as soon as there are rows.
+     */
+    private int listStatus = STATUS_LOADING;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
 
     @Override
@@ -74,7 +93,63 @@
         // Registered before the request is sent so the asynchronous reply reaches this activity;
         // it is removed again in onDestroy.
         manger.addObserver(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the page at pageNum while the list is still empty, on creation and again when the
+     * user taps the status view.
+     */
+    private void requestFirstPage() {
+        // Shown before the request is sent, so that an immediate failure is not overwritten.
+        showStatus(STATUS_LOADING);
         manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * Builds the view the adapter displays while mList is empty.
+     */
+    private View createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for the same page would add its rows twice, so taps are
+                // ignored while one is running.
+                if (listStatus != STATUS_LOADING) {
+                    requestFirstPage();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(int status) {
+        listStatus = status;
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_LOADING) {
+            statusText.setText("加载中...");
+        } else if (status == STATUS_EMPTY) {
+            statusText.setText("暂无访客记录,点击刷新");
+        } else {
+            statusText.setText("加载失败,点击重试");
+        }
     }
 
     private void initView() {
@@ -109,6 +184,7 @@
 
             }
         });
+        adapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -123,6 +199,11 @@
                 // pageNum is left unchanged on failure, so the next load-more retries the same
                 // page.
                 adapter.loadMoreFail();
+                // Without rows there is no load-more to retry with, so the status view offers it.
+                // An error that arrives when no first page is awaited belongs to another request.
+                if (pageNum == 0 && listStatus == STATUS_LOADING) {
+                    showStatus(STATUS_FAILED);
+                }
             } else if (arg instanceof VisitorListOutInfo) {
                 VisitorListOutInfo listOutInfo = (VisitorListOutInfo) arg;
                 setData(listOutInfo);
@@ -134,11 +215,12 @@
 
         List<VisitorListInfo> records = listOutInfo.data;
 
-        // An empty first page clears the list so the screen shows no rows; an empty later page
-        // only ends loading.
+        // An empty first page clears the list so the screen shows the empty status instead of
+        // rows; an empty later page only ends loading.
         if (records == null || records.size() <= 0) {
             if (pageNum == 0) {
                 mList.clear();
+                showStatus(STATUS_EMPTY);
                 adapter.notifyDataSetChanged();
             }
             adapter.loadMoreEnd();
